When feedback is submitted, two outcomes leave the user with no explanation. If the server answers but does not report success, the wait dialog closes and nothing else happens. If building or queuing the request fails, the error is only logged and the non-cancelable "Please wait..." dialog stays up, so the screen cannot be used. Both cases should close the dialog and tell the user that the feedback did not go through.

In doRatingSubmission, a new ProgressDialog with setCancelable(false) is shown first, and then the request URL is built and the request is queued. The success listener reads feedback_Set.is_success. It shows a toast and opens the home screen only when that value equals "true" ignoring case. Any other value falls through the if with no else, so the user sees the dialog close and nothing more. There is no sign that the feedback was rejected. The outer catch (Exception e) is worse. It only calls CommonTask.showLog(e.getMessage()), and it never dismisses progressDiaglo. Anything thrown after show() stays on screen for good. That could be String.format failing because a format specifier in rb_feedback_Set does not fit the float arguments, or a failure from CommonURL.getInstance() or from addToRequestQueue. No callback will ever run to dismiss the dialog, and the user cannot back out of it.

For the rejected response, I add an else branch that reuses the alert the file already uses for failures, CommonTask.showAlert with the "Failed" title, and a message asking the user to try again. I keep the current behaviour of leaving the form open with its entries, unlike the JSONException path, which calls finish(). A clean "not accepted" reply is something the user can retry. A malformed body is not. The comment above the if currently says other values "only close the dialog", so I rewrite it to describe the new alert.

In the outer catch I dismiss the dialog when it exists and is showing, and then show the same kind of "Failed" alert saying the feedback could not be sent. I put the dismissal before the log call. If the log helper itself fails on a null message, the dialog is still released. The null and isShowing checks matter because the exception could be thrown by the ProgressDialog constructor itself. In that case progressDiaglo still points at a dialog from an earlier submission, and that dialog was probably already dismissed by its callback. The comment claiming the user gets no message becomes false, so I rewrite it as well. The error listener already dismisses and alerts, so I leave it alone. The class-level onResponse has the same silent branch, but it is probably not registered for this request, so I do not touch it.

Take a server reply of {"feedback_Set":{"is_success":"false"}}. Today the dialog disappears and the form just sits there. Afterwards the dialog disappears, the "Failed" alert appears, and the entries are still there for another press of submit. Now suppose a template specifier makes String.format throw IllegalFormatConversionException. Today the log gets one line and the spinner blocks the screen indefinitely. Afterwards the spinner closes and the "Failed" alert explains that the feedback was not sent.

A test should cover both paths. A stubbed response with is_success "false" should leave the activity running and show the failure alert. A response with "TRUE" should still toast and start NewHomeActivity. A URL template that makes formatting throw should leave no showing dialog and should produce the alert.

@@ -321,11 +321,15 @@
                                 // Expects {"feedback_Set":{"is_success":...}}. is_success is
                                 // compared as text, so "true" and "TRUE" both count as success.
                                 String isSuccess = new JSONObject(response.toString()).getJSONObject("feedback_Set").getString("is_success");
-                                // Any other value only closes the dialog and leaves the form open
-                                // with its entries.
+                                // Any other value closes the dialog and tells the user the
+                                // feedback was not accepted, leaving the form open with its
+                                // entries so it can be submitted again.
                                 if (isSuccess.equalsIgnoreCase("true")) {
                                     CommonTask.showToast(context, "Thank you for your valuable feedback");
                                     startActivity(new Intent(TransparentFeddbackActivity.this, NewHomeActivity.class));
+                                } else {
+                                    CommonTask.showAlert(TransparentFeddbackActivity.this, "Failed",
+                                            "Your feedback could not be saved. Please try again.");
                                 }
                             } catch (JSONException je) {
                                 // Reached when feedback_Set or is_success is missing or has the
@@ -368,9 +372,15 @@
             // thread, so they can touch views and start activities.
             App.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
-            // Anything thrown while building or queuing the request is written only to the log,
-            // with no message to the user.
+            // Anything thrown while building or queuing the request means no callback will run,
+            // so the non-cancelable dialog shown above is closed here, the error is logged and
+            // the user is told the feedback was not sent.
+            if (progressDiaglo != null && progressDiaglo.isShowing()) {
+                progressDiaglo.dismiss();
+            }
             CommonTask.showLog(e.getMessage());
+            CommonTask.showAlert(TransparentFeddbackActivity.this, "Failed",
+                    "Your feedback could not be sent. Please try again.");
         }
     }
 
